The NFC key share screen assumes NFC is present and switched on. On a device without NFC it crashes as soon as it is resumed, even though the menu code already allows for a missing adapter. With NFC switched off it looks ready but can never send or receive a card, and nothing tells the user why. The screen should say when NFC is missing or off, and offer once to open the wireless settings. It should start the exchange by itself once NFC is on again, including when NFC is switched on without leaving the screen.

Right now onCreate stores whatever NfcAdapter.getDefaultAdapter returns in mNfcAdapter. The field comment already says it is null on devices without NFC, and onCreateOptionsMenu checks for that and adds no menu. Nothing else copes with the null. onResume calls enableNdefExchangeMode, which goes straight to mNfcAdapter.enableForegroundNdefPush, and then calls mNfcAdapter.setOnNdefPushCompleteCallback. On a phone with no NFC chip, opening the screen from the main screen throws a NullPointerException in the first resume. That happens before the delayed password check is even posted. The screen has a branch meant for that device and then crashes on it anyway.

The second gap is a device that has NFC but has it switched off. onResume enables foreground push and foreground dispatch the same way. Those calls do not fail, but with the radio off no card can be beamed or received. msgTextView keeps whatever the layout shows, so the user holds two phones together and nothing happens. The screen knows enough to explain this, because NfcAdapter.isEnabled answers the question directly.

A third, smaller issue is that onPause never switches the exchange off. Foreground dispatch and foreground push are meant to be active only while the activity is resumed, and the platform expects them to be disabled in onPause while the activity still counts as resumed. The comment in onResume says enableNdefExchangeMode has to run on every resume because the push message is rebuilt from the preferences each time. Pairing that with a matching disable on every pause makes the lifecycle explicit. It also gives me a clean point to turn the exchange off if NFC goes away while the screen is open.

I want one method that decides, from the current state of the adapter, what the screen should be doing. I will call it from onResume and from one more place described below. If there is no adapter, it does nothing, because onCreate has already put a notice into msgTextView saying the device has no NFC. If the adapter exists but is off, it switches the exchange off if it was on, shows a warning in msgTextView, and offers a dialog with a button for the wireless settings. If NFC is on, it clears any earlier warning and starts the exchange if it is not already running. It also registers the push-complete callback, which moves inside the same guard so it is never called on a null adapter.

I need a flag, ndefExchangeEnabled, for whether the exchange is running. enableNdefExchangeMode sets it and disableNdefExchangeMode clears it and only calls the adapter when the flag was set. That way onPause can always call disableNdefExchangeMode safely. On a device without NFC, or with NFC off, the flag was never set and the adapter is never touched. Because onPause always clears the flag, the next resume with NFC on always calls enableNdefExchangeMode again. So the comment's promise that the push message is rebuilt on every resume stays true, and I reword that comment to say it.

NFC can be toggled from the notification shade without pausing the activity. Pulling the shade down only takes window focus away, and the focus comes back when the shade closes. Without handling that, a user who sees the warning, turns NFC on from the shade and returns would still see the warning, and the exchange would stay off until the screen is left and reopened. So I override onWindowFocusChanged and rerun the same update when focus returns. The exchange may only be switched on or off while the screen is resumed, so I guard that call with a resumed flag that onResume sets and onPause clears. I considered listening for the adapter state broadcast instead. That broadcast only exists on newer platform levels, and this file otherwise sticks to older NFC calls such as enableForegroundNdefPush, so the focus approach fits better.

msgTextView has two jobs, and that needs care. getPublicKey writes "Get Public Key From <name> Successfully" into it, and now the NFC warnings use it as well. The trap is the order of callbacks: a card delivered through onNewIntent arrives between onPause and onResume. If onResume always wrote a "ready" message, it would overwrite the success message the user just earned. So I add a showingNfcWarning flag that is set only when a warning is written. The update replaces the text with a short "NFC is on" hint only while that flag is set. getPublicKey clears the flag when it writes its success text, so a card that arrives while an old warning is still showing is not hidden by the next resume.

The dialog must not come back on every resume or every time focus returns. A nfcPromptShown flag makes it appear once while NFC stays off. It is reset whenever NFC is found on, so if the user later switches NFC off again they are offered the settings once more. Dismissing the dialog gives focus back to the window, which runs the update again. NFC is still off, and the flag stops a second dialog. If NFC comes on while the dialog is somehow still open, for example after the user went home and came back, the update dismisses it. onDestroy dismisses it too, so the window does not leak when the screen closes with the dialog up. I skip the dialog when the activity is finishing.

For the settings button I use android.provider.Settings.ACTION_WIRELESS_SETTINGS. It is written fully qualified, like the existing ACTION_NFCSHARING_SETTINGS in onOptionsItemSelected, so the file's style is kept and no import is needed. The wireless settings page is where the NFC switch lives, and it has been available far longer than a dedicated NFC settings action. The new imports are only AlertDialog and DialogInterface.

The password logic stays as it is. Opening the settings from the dialog leaves the screen, so onPause moves state from 0 to 1. After 500 ms back on the screen, the delayed check opens PasswordActivity with EXTRA_MODE 3. That is exactly what already happens after the existing NFC sharing settings menu item, and leaving the app for system settings is leaving the screen. A dialog shown inside this activity does not pause it, so showing or dismissing the warning dialog cannot trigger a prompt by itself. onPause now clears resumed and switches the exchange off before super.onPause, and then keeps its rule that only state 0 becomes 1.

Two examples. On a device without NFC, today the screen opens from MainActivity and the first onResume throws on mNfcAdapter. With the new code, onCreate shows "This device has no NFC, so keys cannot be shared from this screen." and onResume skips every adapter call. onPause has nothing to disable, and there is still no menu, as before. On a device with NFC off, today the screen shows its normal layout and silently does nothing. With the new code, msgTextView reads "NFC is turned off. Turn it on to share keys." and a dialog offers the settings once. When NFC is switched on from the shade and focus returns, the text becomes "NFC is on. Hold the devices back to back to share keys." and foreground push and dispatch start.

The card path is untouched. getNdefMessages, the "~~" split with limit -1, the four-field check and the contact that is stored all behave as before. A card that launches the screen is still read in onResume before the exchange is set up, and a card through foreground dispatch still lands in onNewIntent. The only change there is the one flag reset next to the success text. The header comment and the mNfcAdapter field comment gain a sentence each to describe the new behaviour.

ContactsTest builds this activity with Robolectric from the intent MainActivity starts and calls setup. That still works, because setup only runs the lifecycle and no public name changes. Whether Robolectric reports NFC as present and enabled by default still has to be checked. Either way the screen now takes one of the new branches instead of failing. A test should check three things. With no adapter, the screen resumes without throwing and shows the no-NFC text. With the adapter disabled, the warning text is shown and the dialog appears only once across a resume and a focus change. An NDEF intent delivered through onNewIntent still stores the contact and leaves the success message in place after the following resume.

@@ -5,12 +5,16 @@
  * launching intent (read in onResume) or through foreground dispatch (onNewIntent) are parsed by
  * getPublicKey and saved as a contact. The state field, together with a delayed check in onResume,
  * asks for the password again when the screen comes back from being left, but not after an NFC
- * delivery.
+ * delivery. When the device has no NFC, or NFC is switched off, the screen says so instead of
+ * starting the exchange, offers once to open the wireless settings, and starts the exchange as
+ * soon as NFC is back on while the screen is showing.
  */
 package com.norlalor.securetext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -39,9 +43,23 @@
 	private TextView msgTextView;
 	private static final String TAG = "stickynotes";
 	/**
-	 * Null on devices without NFC, in which case onCreateOptionsMenu adds no menu.
+	 * Null on devices without NFC, in which case onCreateOptionsMenu adds no menu and the
+	 * screen shows a notice instead of starting the exchange.
 	 */
 	NfcAdapter mNfcAdapter;
+	// True between enableNdefExchangeMode and disableNdefExchangeMode, so the exchange is
+	// switched off only when it was switched on.
+	private boolean ndefExchangeEnabled = false;
+	// True between onResume and onPause; the exchange may only be switched on or off while
+	// the screen is resumed.
+	private boolean resumed = false;
+	// True while msgTextView shows an NFC warning rather than a received-key message, so the
+	// warning is replaced once NFC is usable but a received-key message is left alone.
+	private boolean showingNfcWarning = false;
+	// True once the "NFC is off" dialog has been offered; reset when NFC is found on, so it
+	// is offered again only if NFC is switched off later.
+	private boolean nfcPromptShown = false;
+	private AlertDialog nfcDialog;
 	// 0 = idle, 1 = paused, 3 = password screen shown
 	private int state = 0;
 
@@ -62,6 +80,9 @@
 		state = 0;
 		setTitle("NFC Key Share");
 		msgTextView = (TextView) findViewById(R.id.msgTextView);
+		if (mNfcAdapter == null) {
+			showNfcWarning("This device has no NFC, so keys cannot be shared from this screen.");
+		}
 		// Handle all of our received NFC intents in this activity.
 		mNfcPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this,
 				getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
@@ -95,11 +116,11 @@
 			// Clear the intent so we don't process it twice
 			setIntent(new Intent());
 		}
-		// Enter key exchange mode
-		enableNdefExchangeMode();
-		// enableNdefExchangeMode must run on every resume, because the push message is rebuilt
-		// from the current preferences each time.
-		mNfcAdapter.setOnNdefPushCompleteCallback(this, this);
+		// Enter key exchange mode when NFC is usable. onPause always switches the exchange off,
+		// so enableNdefExchangeMode runs again on every resume with NFC on, and the push message
+		// is rebuilt from the current preferences each time.
+		resumed = true;
+		updateExchangeMode();
 		// The 500 ms delay gives onNewIntent time to reset state to 0 after an NFC delivery. Trace
 		// one: the user leaves the screen (onPause sets 0 to 1) and comes back, state is still 1,
 		// so the password screen opens. Trace two: a beam arrives, which pauses the screen (0 to
@@ -124,12 +145,35 @@
 
 	@Override
 	protected synchronized void onPause() {
+		// Foreground push and dispatch must be switched off while the screen still counts as
+		// resumed, so this runs before super.onPause.
+		resumed = false;
+		disableNdefExchangeMode();
 		super.onPause();
 		Debug.trace("NFC", "On Pause");
 		// Only idle becomes paused. While the password screen is showing, state stays 3, so the
 		// pause that screen causes does not queue a second prompt.
 		if (state == 0)
 			state = 1;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// NFC can be switched on or off from the notification shade without pausing this
+		// screen; the window gets the focus back afterwards, so look at the adapter again then.
+		if (hasFocus && resumed) {
+			updateExchangeMode();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (nfcDialog != null && nfcDialog.isShowing()) {
+			nfcDialog.dismiss();
+		}
+		nfcDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -202,6 +246,70 @@
 		mNfcAdapter.enableForegroundNdefPush(this, getKeyAsNdef());
 		mNfcAdapter.enableForegroundDispatch(this, mNfcPendingIntent,
 				mNdefExchangeFilters, null);
+		ndefExchangeEnabled = true;
+	}
+
+	private void disableNdefExchangeMode() {
+		if (!ndefExchangeEnabled) {
+			return;
+		}
+		ndefExchangeEnabled = false;
+		mNfcAdapter.disableForegroundNdefPush(this);
+		mNfcAdapter.disableForegroundDispatch(this);
+	}
+
+	/**
+	 * Starts or stops the exchange to match whether NFC is usable right now. Only called while
+	 * the screen is resumed.
+	 */
+	private void updateExchangeMode() {
+		if (mNfcAdapter == null) {
+			// The notice from onCreate stays; there is nothing to switch on.
+			return;
+		}
+		if (!mNfcAdapter.isEnabled()) {
+			disableNdefExchangeMode();
+			showNfcWarning("NFC is turned off. Turn it on to share keys.");
+			offerNfcSettings();
+			return;
+		}
+		nfcPromptShown = false;
+		if (nfcDialog != null && nfcDialog.isShowing()) {
+			nfcDialog.dismiss();
+		}
+		if (showingNfcWarning) {
+			showingNfcWarning = false;
+			msgTextView.setText("NFC is on. Hold the devices back to back to share keys.");
+		}
+		if (!ndefExchangeEnabled) {
+			enableNdefExchangeMode();
+			mNfcAdapter.setOnNdefPushCompleteCallback(this, this);
+		}
+	}
+
+	private void showNfcWarning(String text) {
+		showingNfcWarning = true;
+		msgTextView.setText(text);
+	}
+
+	private void offerNfcSettings() {
+		if (nfcPromptShown || isFinishing()) {
+			return;
+		}
+		nfcPromptShown = true;
+		// Leaving for the settings pauses this screen like any other exit, so the password
+		// check in onResume runs when the user comes back.
+		nfcDialog = new AlertDialog.Builder(this)
+				.setTitle("NFC is off")
+				.setMessage("Sharing keys needs NFC. Open the wireless settings to turn it on?")
+				.setPositiveButton("Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(new Intent(
+										android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+							}
+						}).setNegativeButton("Cancel", null).show();
 	}
 
 	private void getPublicKey(final String data) {
@@ -229,6 +337,8 @@
 			// Each valid card read is stored as a new contact, with the timestamp of when it was
 			// read.
 			AccessDB.getInstance().addContactInformation(contactInfo);
+			// A received card replaces any NFC warning, so the next resume keeps this message.
+			showingNfcWarning = false;
 			msgTextView.setText("Get Public Key From " + name
 					+ " Successfully");
 		}
